Renaming a model element can leave its name and its QName describing two different things. In a submodule, or for a data definition inside a grouping, setName accepts the new name but getQName keeps answering with the old local name. In a main module, a rename that fails part way keeps the new name beside the old QName. A successful rename should never leave a QName for a different name behind, and a failed one should leave the name as it was. Renaming to the same name must keep an existing QName.

setName stores the plain name as soon as checkName accepts it, and only afterwards looks at where the element lives. In a main module it goes on to build a QName and hands it to setQName. For a data definition inside a grouping, and for anything whose current module is not a MainModule, it simply returns true. Those two early returns are the first problem: the name has moved on and the qName field has not been looked at.

Take an element in a submodule whose name is "mtu" and which already carries a QName with local name "mtu", set directly or left from an earlier env. Calling setName("speed") returns true today. getName then gives "speed" while getQName still gives the QName for "mtu", so code that matches by QName and code that matches by name disagree about the same element. With the new behaviour the call still returns true and getName gives "speed", but getQName gives null.

The second problem is the order of work in the main module branch. The name is written before mm.getPrefix() and mm.getNamespace().toString() are evaluated. If the module has no namespace yet and getNamespace() returns null, the toString call throws a NullPointerException; JDOM's Namespace.getNamespace also throws for a prefix it considers illegal. Starting again from "mtu" and asking for "speed", the exception leaves "speed" as the name and "mtu" in the QName. Building the QName first means the same exception still reaches the caller, but both values remain at "mtu".

There is also the quiet failure, where setQName returns false. Since the local name has already passed checkName as a string, this probably happens only when a subclass is stricter, but the existing comment admits that the new name then stays in place. I remember the previous name, store the new one, call setQName, and put the previous one back on refusal. I could call setQName first and store the name only on success, which is shorter, but an override of setQName would then see the old name from getName where it sees the new one today. Restoring avoids that difference.

For the branches that build no QName, I considered rebuilding the old one with the new local name. That would claim a namespace that this branch deliberately does not decide: the comment there says the namespace is left unset for grouping and submodule elements. Clearing the stale value agrees with that rule. I also considered clearing it always, but an element that receives its own current name again would lose a QName that is still correct. So the value is dropped only when its local name differs from the new name. Both branches need exactly the same step, so it belongs in one small private method beside the name checks.

The visible consequence is that getQName can return null after such a rename, where it used to return an outdated QName. A caller that dereferences it without checking would notice, so the comment on getQName has to say so. An element first named in one of these branches already has no QName, so null is not a new kind of answer. It still has to be checked whether any code renames a copied grouping node and then reads its QName before setting a fresh one.

The constructor relies on setName returning false for a bad name, and that result does not change. PatternImpl sets its env and then its name, which keeps working because a valid name is accepted in the same cases as before. When an element has no previous name, a refusal by setQName now leaves the name null, just as a failed checkName already does.

Tests should pin down a rename in a submodule and in a grouping, each clearing a QName with another local name, and a rename to the same name that keeps the QName object. For a main module they should cover a normal rename that updates both values, a missing namespace that throws and leaves both untouched, and a subclass whose setQName refuses, where setName returns false and getName still gives the earlier name.

@@ -309,6 +309,8 @@
      * 
      * @param name
      *            String.
+     * @return true when the name is stored; false when it is refused, and then the element keeps
+     *         the name it had.
      */
     @Override
     public boolean setName(String name) {
@@ -318,9 +320,6 @@
         if (!checkName(name)) {
             return false;
         }
-        // The name is stored before the QName is built. If setQName then fails, the new name stays
-        // in place and false is returned.
-        this.name = name;
         Module module = env.getCurModule();
         if (module instanceof MainModule) {
             // Data-definition elements inside a grouping get no QName here. Their namespace is
@@ -328,17 +327,27 @@
             if ((null != env.getCurGrouping())
                     && (this instanceof DataDefElement)) {
                 // this is in grouping
+                storeNameWithoutQName(name);
                 return true;
             }
             MainModule mm = (MainModule) module;
-            // The QName is bound to the main module's prefix and namespace URI.
+            // The QName is bound to the main module's prefix and namespace URI. It is built before
+            // the name is stored, so an exception here leaves the old name and QName together.
             Namespace namespace = Namespace.getNamespace(
                     mm.getPrefix(), mm.getNamespace().toString());
             QName qName = new QName(namespace, name);
-            return setQName(qName);
+            String oldName = this.name;
+            this.name = name;
+            if (!setQName(qName)) {
+                // The QName was refused, so the new name must not stay either.
+                this.name = oldName;
+                return false;
+            }
+            return true;
 
         } else {
             // this is a submodule
+            storeNameWithoutQName(name);
             return true;
         }
     }
@@ -366,10 +375,24 @@
     }
 
     /**
+     * Store the name where no QName is built for it. A QName that belongs to another name is
+     * dropped, one that already has this local name is kept.
+     *
+     * @param name String
+     */
+    private void storeNameWithoutQName(String name) {
+        this.name = name;
+        if ((null != this.qName) && !name.equals(this.qName.getLocalName())) {
+            this.qName = null;
+        }
+    }
+
+    /**
      * Function return the QName of this module element.<br>
      * 
      * 
-     * @return the QName of this module element.
+     * @return the QName of this module element, or null when it has none. Giving an element of a
+     *         submodule or a grouping a different name removes its QName until a new one is set.
      */
     @Override
     public QName getQName() {
